When the invite picture cannot be written to the cache or read back, tapping a share target still goes ahead with an image that does not exist, and the user is never told what went wrong. A failed save should stop the share, clear the dialogs, show a short message saying the picture could not be made, and leave no half-written file behind. Successful shares must behave as they do now.

The save step hides every way it can fail. A FileNotFoundException or an IOException is printed and execution carries on past the finally block, so the caller probably receives a path as if the file were good. The result of compress is dropped as well, and that method reports an encoding failure by returning false, not by throwing. The share step then passes decodeFile(imageurl) straight into UMImage, and decodeFile answers null for a file that is missing or unreadable. So one fault on disk turns into an image object wrapping nothing, and the share is started with it.

Take a cache directory that cannot be written. Today the FileOutputStream constructor throws, the stack trace is printed, decodeFile gives null and a UMImage is built around that null. With the new lines the save returns null, shareImageNet sees no bitmap, shows 分享图片生成失败，请稍后重试 and returns before any UMImage exists. Now take compress returning false: today flush and close run as if all were well, whereas the new code throws an IOException naming the file, which the existing catch turns into a deleted file and a null result.

I want the failure to travel as a null path because the save method already returns a String and already catches its own exceptions. Letting the IOException escape would push a try block into each place that saves a picture, for the same outcome. The check belongs in shareImageNet because every share passes through it, and because a file can be written without complaint and still fail to decode. Testing only the path would miss that case. Since shareImageNet is public, its signature stays as it is, and a valid path still leads to the same image, thumb and ShareAction.

On failure no share is started, so no share callback will come to tidy up. That is why the failure branch itself calls dismissNoMessageDialog and closes alertDialog, under the usual conditions that it exists, is showing and the activity is not finishing. The wait dialog is probably already up by the time shareImageNet runs, so leaving it alone would strand the user behind it. I keep the separate decode for the thumb: handing one bitmap to both UMImage objects would save memory, but I would have to check how the share library treats a shared bitmap first. Deleting the file while the stream may still be open is fine on Android, and the finally block still runs after the return in the catch.

A test should call shareImageNet with null and with the path of a file that is not an image, and expect the toast and no started share in both cases. The activity is already built under Robolectric in a test, so that is a natural home for it, though I still have to check how its bitmap shadow treats unreadable files. A bitmap whose compress returns false should also leave no file behind.

@@ -277,7 +277,7 @@
     }
 
 
-    //保存bitmap到本地
+    //保存bitmap到本地，失败时返回null
     private String saveBitmap2File(Bitmap zxingBitmap) {
         String dirPath = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -295,13 +295,20 @@
         try {
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
-            zxingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports failure through its return value, not through an exception.
+            if (!zxingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write share image to " + file.getPath());
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            // Do not leave a half-written image in the cache folder.
+            file.delete();
+            return null;
         } finally {
             if (fos != null) {
                 try {
@@ -338,7 +345,18 @@
 
     // 分享本地图片文件
     public void shareImageNet(String imageurl, SHARE_MEDIA plateform) {
-        UMImage image = new UMImage(InvitingUsersActivity.this, BitmapFactory.decodeFile(imageurl));
+        // imageurl is null when saving failed; decodeFile returns null for an unreadable file.
+        Bitmap bitmap = imageurl == null ? null : BitmapFactory.decodeFile(imageurl);
+        if (bitmap == null) {
+            // No share is started, so no share callback will close the dialogs.
+            dismissNoMessageDialog();
+            ToastUtil.showToast(InvitingUsersActivity.this, "分享图片生成失败，请稍后重试");
+            if (alertDialog != null && alertDialog.isShowing() && !isFinishing()) {
+                alertDialog.dismiss();
+            }
+            return;
+        }
+        UMImage image = new UMImage(InvitingUsersActivity.this, bitmap);
         UMImage thumb = new UMImage(InvitingUsersActivity.this, BitmapFactory.decodeFile(imageurl));
         image.setThumb(thumb);
         new ShareAction(InvitingUsersActivity.this)
